On the tire storage screen, a click on the vehicle, customer or storage location, or on one of their choose buttons, waits without limit when no tire storage has been emitted yet. If the data arrives many seconds later, the click still takes effect, when the user no longer expects it.

Such a click should expire. If no tire storage is available within one second of the click, drop it silently and never act on it later. Clicks that get their tire storage in time must behave as today, and refreshing must stay unaffected.

Six click handlers share one shape. Each calls first() on fragment.viewModel.getTirepensionFlow and hands the result to a method of the fragment, such as notifyVehicleSelected or onChooseStorageLocation. first() suspends until the flow has emitted a value, and nothing in these handlers limits that suspension. The comment above them says that the clicks act on the tire storage shown at the moment of the click, but that only holds when a value is ready. Otherwise the click stays pending and acts on whatever arrives first, however late that is.

Take onVehicleClick with a flow that emits its first tire storage eight seconds after the click. At present the handler suspends for eight seconds and then calls notifyVehicleSelected, which probably opens another screen under a user who has moved on. With a one-second limit, the handler returns after one second and notifyVehicleSelected is never called. If the same flow emits after 50 milliseconds, both versions call notifyVehicleSelected at that point with the same value.

The simplest alternative is to drop a click at once when no value is ready. I decide against it because I only know that getTirepensionFlow is a Flow. It may well be a cold flow that loads from storage on each collection, and then even an ordinary click needs a moment before the first value arrives. A zero wait would break such clicks, whereas one second leaves room for a normal read and is still short enough for the result to feel connected to the click.

All six handlers need the same rule, so it belongs in one private helper that takes the flow and an action. The limit comes from withTimeoutOrNull, which is part of the coroutines library that this code already uses. It returns null only when its own timeout expires, so a cancelled caller still sees its cancellation as before. An exception from the flow also still propagates, including the one that first() throws when a flow completes without emitting anything.

Only the wait may be limited. If the call to the fragment ran inside the timeout block as well, a slow suspending action could be cancelled halfway through, and the time spent waiting would be taken from the action's share. I therefore obtain the value inside the block and run the action after it. Once a value has arrived in time, the action runs for as long as it needs, as it does now.

Null needs some care, because a null result from withTimeoutOrNull means that the time ran out. The element type of the flow is not spelled out in these handlers, and if it is nullable, an emitted null would look like an expired click. Today such a null would be passed on to the fragment. Wrapping the value in a one-element list inside the block keeps the two cases apart. A generic type parameter also lets the helper work without naming the element type.

The refresh handler stays as it is, since it calls onRefreshClick without reading a tire storage. The comments do have to follow the new behaviour: the one above the refresh handler, the one that describes first(), and the file header should all say that a click can be dropped. The signatures keep their names and parameters, but the six handlers now return Unit instead of whatever the fragment's method returns. Those methods are probably all Unit functions, which is worth a quick check.

Tests can use virtual time and a flow that they control. A value that is ready immediately should reach the matching fragment method exactly once, and so should a value that is emitted after 50 milliseconds. With a first value after eight seconds, the handler should complete after one second and the fragment method should not be called, even once the clock has passed eight seconds. An action that itself suspends for longer than a second should still finish. Each of the six handlers deserves at least the immediate case, because a mix-up between a select method and its choose counterpart would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Connects a TirepensionGeneralFragment to its view model. Collectors push fast-entry, loading and
  * error state into the fragment's views. Click handlers read the current tire storage and pass it
- * to the fragment's matching methods. observeState runs the view-model collectors together with
+ * to the fragment's matching methods. A click that gets no tire storage within a short wait is
+ * dropped. observeState runs the view-model collectors together with
  * the fragment's own tire storage observation inside one coroutineScope. It therefore returns only
  * when every launched collector has finished.
  */
@@ -9,9 +10,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a click waits for a tire storage before it is dropped. */
+private const val CLICK_WAIT_MILLIS = 1_000L
 
 /**
  * Launches three independent collectors in the receiver scope. collectLatest cancels a handler
@@ -50,26 +56,46 @@
     fragment.observeTirepension()
 }
 
-// The clicks act on the tire storage shown at the moment of the click.
+// The refresh is passed no tire storage, so it does not wait. The clicks below act on the current one.
 internal suspend fun onMixedTireSetOption(fragment: TirepensionGeneralFragment) = fragment.onRefreshClick()
 
 /**
- * first() suspends until getTirepensionFlow has emitted a value, then stops collecting.
+ * Passes the first value of [tirepension] to [action], then stops collecting. If no value arrives
+ * within [CLICK_WAIT_MILLIS], the click is dropped, so that it cannot take effect much later.
+ * Only the wait is limited, not [action].
  */
+private suspend fun <T> onCurrentTirepension(tirepension: Flow<T>, action: suspend (T) -> Unit) {
+    // The list keeps an emitted null apart from an expired wait.
+    val current = withTimeoutOrNull(CLICK_WAIT_MILLIS) { listOf(tirepension.first()) } ?: return
+    action(current.single())
+}
+
 internal suspend fun onVehicleClick(fragment: TirepensionGeneralFragment) =
-    fragment.notifyVehicleSelected(fragment.viewModel.getTirepensionFlow.first())
+    onCurrentTirepension(fragment.viewModel.getTirepensionFlow) {
+        fragment.notifyVehicleSelected(it)
+    }
 
 internal suspend fun onChooseVehicleClick(fragment: TirepensionGeneralFragment) =
-    fragment.notifyTirepensionChooseVehicle(fragment.viewModel.getTirepensionFlow.first())
+    onCurrentTirepension(fragment.viewModel.getTirepensionFlow) {
+        fragment.notifyTirepensionChooseVehicle(it)
+    }
 
 internal suspend fun onCustomerClick(fragment: TirepensionGeneralFragment) =
-    fragment.notifyCustomerSelected(fragment.viewModel.getTirepensionFlow.first())
+    onCurrentTirepension(fragment.viewModel.getTirepensionFlow) {
+        fragment.notifyCustomerSelected(it)
+    }
 
 internal suspend fun onChooseCustomerClick(fragment: TirepensionGeneralFragment) =
-    fragment.notifyChooseCustomerClicked(fragment.viewModel.getTirepensionFlow.first())
+    onCurrentTirepension(fragment.viewModel.getTirepensionFlow) {
+        fragment.notifyChooseCustomerClicked(it)
+    }
 
 internal suspend fun onDepotClick(fragment: TirepensionGeneralFragment) =
-    fragment.onStorageLocationClick(fragment.viewModel.getTirepensionFlow.first())
+    onCurrentTirepension(fragment.viewModel.getTirepensionFlow) {
+        fragment.onStorageLocationClick(it)
+    }
 
 internal suspend fun onChooseDepotClick(fragment: TirepensionGeneralFragment) =
-    fragment.onChooseStorageLocation(fragment.viewModel.getTirepensionFlow.first())
+    onCurrentTirepension(fragment.viewModel.getTirepensionFlow) {
+        fragment.onChooseStorageLocation(it)
+    }
